The button defaults already work out two icon variants of the content padding while initialising. One keeps the small padding but uses 16 on the leading side. The other keeps the medium padding but uses 16 on the trailing side. Both results are thrown away, so nothing can use them. A button that shows an icon next to its label has to rebuild these values by hand, and the copies can drift from the defaults. Expose both variants as public defaults. Also give callers one simple way to pick the right padding for a small or medium button, with or without an icon.

The static initialiser of ComposeThemeDefaults makes four calls to PaddingModifiers.paddingValues but keeps only two of the results. paddingSmall is built from the start and end content padding tokens with 8 above and below. paddingMedium uses 12 on both horizontal sides and copies top and bottom from paddingSmall. After each of those two assignments sits a bare call. One is paddingValues(16.0f, 8.0f, f2, 8.0f), which matches paddingSmall except for a fixed 16 at the start. The other is paddingValues(12.0f, top, 16.0f, bottom), which matches paddingMedium except for 16 at the end. They run and are discarded, so the class works out values it never hands out.

Those two values are the paddings a button needs when it shows an icon beside its label. The icon takes up room, so one side is widened while the other three stay the same as the plain padding. Today a caller that wants them has to repeat the literal 16 and the token end padding itself. That copy would no longer follow the defaults if the tokens or the vertical 8 changed here. The cause is simple: the results were never given a name.

The fix is to give each computed value a public static final field: paddingSmallWithIcon for the first bare call and paddingMediumWithIcon for the second. I keep the arguments exactly as they are, so the numbers stay the same and only gain a name. Both remain final and are assigned once in the static block, next to the plain variant they derive from. paddingMediumWithIcon keeps reading top and bottom from the local copies of paddingSmall's top and bottom. That way all four paddings share one vertical source, as the paddingMedium comment already promises for the two existing ones.

I also want one small entry point, so a button implementation does not need its own four-way branch. contentPadding(boolean medium, boolean withIcon) returns paddingMedium or paddingSmall when withIcon is false. It returns the matching icon variant when withIcon is true. I pick two booleans over an int mask like the one defaultColors uses. The mask there follows the composer's defaulting convention, and a padding choice has no defaulted parameters. Two plain flags also read more clearly at the call site. I do not add an enum, because the file has no such types and four cases do not justify one.

I considered building the icon paddings on demand inside contentPadding, with a fresh paddingValues call each time. That would allocate on every call and move the numbers away from the other defaults. It would also leave the two discarded calls in the static block as dead work. Storing them as fields costs nothing extra, since the values are already computed at class load.

Here are concrete values, taking the argument order to be start, top, end, bottom as the existing comments read it. Today paddingMedium is (12, 8, 12, 8) and nothing holds (12, 8, 16, 8). After the change paddingMediumWithIcon is (12, 8, 16, 8), and contentPadding(true, true) returns that same object. For the small family, contentPadding(false, true) returns paddingSmallWithIcon: 16 at the start, the endPadding token at the end, and 8 above and below. contentPadding(false, false) returns paddingSmall, the very object callers read today.

The existing names and values do not change. paddingSmall, paddingMedium, minimumHeight and borderWidth are assigned from the same expressions as before, and the two color sets are not touched. I do not know of any callers of this class, and nothing that reads the current fields would behave differently. The only difference a caller can see is two new public fields and one new public method.

There are no null or range cases in contentPadding, since both inputs are booleans and all four results are set once in the static initialiser. The static initialiser must finish before the method can be called, so the method can never return an unassigned final. The one ordering point is that paddingSmallWithIcon is assigned after paddingSmall, and paddingMediumWithIcon after the top and bottom locals are read. Assigning them in place of the bare calls keeps that order.

The comments need small updates. The class header speaks of button layout defaults in general, and I widen it to mention the icon variants and the selector. Each new field gets a short comment that states which side differs from its plain counterpart, in the style of the existing field comments. The paddingMedium comment says both share a vertical padding of 8. That stays true, but I extend it to say the icon variants share it too, so it does not look like it covers only two of four.

A test should check the four selector results against the fields by identity. contentPadding(false, false) must be paddingSmall, and contentPadding(true, true) must be paddingMediumWithIcon. It should also check the numbers: paddingMediumWithIcon has start 12 and end 16, and paddingSmallWithIcon has start 16 with the same end as paddingSmall. The top and bottom of all four should equal paddingSmall's top and bottom. That last check catches any future change that gives one vertical value its own literal.

I keep the change to the padding defaults alone. The color helpers, the composer lookup and the height and border constants stay as they are, because the gap lies only in the two padding values that were computed but never kept.

@@ -1,6 +1,7 @@
 /*
  * Supplies button layout defaults and two four-color button sets built once per color scheme,
  * which the composable entry points fetch through the composer and then override per call.
+ * Each padding default also has an icon variant, and contentPadding picks among all four.
  */
 package unnamed;
 
@@ -15,10 +16,22 @@
     public static final PaddingSpec paddingSmall;
 
     /**
+     * Same as paddingSmall except the start side is 16, for a button that shows an icon beside
+     * its label; the end side and the vertical padding of 8 stay as in paddingSmall.
+     */
+    public static final PaddingSpec paddingSmallWithIcon;
+
+    /**
      * Uses 12 horizontally and copies top and bottom from paddingSmall, so both share a vertical
-     * padding of 8.
+     * padding of 8; the two icon variants share it as well.
      */
     public static final PaddingSpec paddingMedium;
+
+    /**
+     * Same as paddingMedium except the end side is 16, for a button that shows an icon beside its
+     * label; the start side stays 12 and top and bottom are copied from paddingSmall.
+     */
+    public static final PaddingSpec paddingMediumWithIcon;
 
     public static final float minimumHeight;
 
@@ -30,13 +43,25 @@
         DpCompanion dpCompanion = DpValues.companion;
         float outlineWidth = OutlineTokens.width;
         paddingSmall = PaddingModifiers.paddingValues(f, 8.0f, f2, 8.0f);
-        PaddingModifiers.paddingValues(16.0f, 8.0f, f2, 8.0f);
+        paddingSmallWithIcon = PaddingModifiers.paddingValues(16.0f, 8.0f, f2, 8.0f);
         float top = paddingSmall.top;
         float bottom = paddingSmall.bottom;
         paddingMedium = PaddingModifiers.paddingValues(12.0f, top, 12.0f, bottom);
-        PaddingModifiers.paddingValues(12.0f, top, 16.0f, bottom);
+        paddingMediumWithIcon = PaddingModifiers.paddingValues(12.0f, top, 16.0f, bottom);
         minimumHeight = 58.0f;
         borderWidth = OutlineTokens.width;
+    }
+
+    /**
+     * Picks one of the four padding defaults: medium selects the paddingMedium family instead of
+     * the paddingSmall one, and withIcon selects the icon variant of that family. Always returns
+     * one of the shared static instances.
+     */
+    public static PaddingSpec contentPadding(boolean medium, boolean withIcon) {
+        if (medium) {
+            return withIcon ? paddingMediumWithIcon : paddingMedium;
+        }
+        return withIcon ? paddingSmallWithIcon : paddingSmall;
     }
 
     /**
